The power-of-two search in this class only answers one question: every method that runs it works on the same four fixed numbers, so each returns 16 and nothing else can be asked. Callers should be able to run findPowerOfTwo on their own two values and two limits, and optionally set the largest divisor they will accept. Limits or a maximum below 1 should be rejected with an IllegalArgumentException, and very large values must never produce a negative or zero divisor. The existing methods without arguments must keep their names and still return 16.

The search is a good small algorithm trapped behind literals. findPowerOfTwo starts at 1 and doubles while 2133 divided by the divisor is at least 1213 or 2112 divided by it is at least 244. Nothing comes in from the caller, so the only answer it can ever give is 16. Anyone with a different pair of values has to copy the loop.

That copying has already happened inside the class. findMaxPowerOfTwo, findLargestPowerOfTwo, findBoundedPowerOfTwo and findSmallestPowerOfTwo each carry the same loop with the same four numbers. The names hint at different searches, but the bodies do not differ in what they compute. If I add a version that takes its numbers from the caller and leave these alone, I end up with a sixth loop to keep in step with the others.

So I want one loop that takes two values and two limits, with the fixed methods routed through it. I overload findPowerOfTwo because the question is the same and only the source of the numbers changes. The existing method without arguments passes 2133, 1213, 2112 and 244, and the four siblings simply call it. Their signatures stay as they are, so code that calls them still compiles.

I keep the comparison exactly as it stands. A quotient equal to its limit still causes another doubling, and both quotients have to be strictly below their limits before the search stops. Switching to a strict comparison, or stopping once one side fits, would be a different rule, and a caller who moves from a hand-copied loop to this method would get surprising answers.

Checking the fixed numbers against the new path: at 1 the first quotient is 2133, which is at least 1213, so the divisor becomes 2. From there the first quotient is 1066 and no longer matters, while the second runs through 1056, 528 and 264 at divisors 2, 4 and 8, each at least 244. At 16 the quotients are 133 and 132, both under their limits, and 16 comes back, as it does today.

A caller's own case shows what is gained. Take values 4000 and 3000 with a limit of 1000 for each. Today there is no way to ask, and the only available answer, 16, would shrink them to 250 and 187. With the new form the search passes 1, 2 and 4, because 4000 divided by 4 is exactly 1000 and that still counts as too large, and it returns 8, giving 500 and 375.

Opening the loop to arbitrary input exposes two problems the literals hide. The first is a limit of 0 or less. A non-negative value never has a quotient below 0, so the condition stays true while the int divisor doubles past 1073741824, turns into -2147483648 and then becomes 0. The next division throws an ArithmeticException that says nothing about the real mistake. I would rather reject such a limit up front with an IllegalArgumentException that shows both limits.

The second problem is quieter. With a value of Integer.MAX_VALUE and a limit of 1, the quotient at 1073741824 is still 1, so the plain loop doubles once more and lands on -2147483648. The quotient is then 0, the loop ends, and a negative number is returned as if it were a valid divisor. That is worse than an exception, because the caller may go on to divide by it.

The optional maximum takes care of this as well. Before each doubling I check that the divisor is no more than half the maximum, so the next step can exceed neither the maximum nor the int range. The form without a maximum uses Integer.MAX_VALUE, which makes 1073741824 the highest possible result. One condition therefore serves as both the feature and the overflow guard, and I need no separate check for the latter.

Returning a long would also avoid the overflow, but the existing methods return int, and the fixed ones would then need a cast. Throwing when the maximum is reached is another possibility. I decide against it because a caller who sets a maximum is asking for the best divisor within it, not for a failure. The consequence, that a quotient may still be at or above its limit, has to be spelled out in the method's documentation.

The maximum does not have to be a power of two itself. With 10, half is 5, so the search may go from 4 to 8 but not from 8 to 16, and 8 is the most it returns. With 1, half is 0 and the answer is always 1. Below 1 there is no power of two to return, so that is rejected too. In the earlier example, a maximum of 4 gives 4, leaving the first quotient at 1000.

Negative values I leave alone. Integer division of a negative number by a positive divisor gives zero or less, which is below any limit of at least 1, so such a value simply asks for no doubling. Rejecting it would add a rule the loop does not need. Zero behaves the same way. The documentation mentions this so that nobody takes it for an oversight.

The comment at the top of the file has to change, because it says the methods take no parameters and that nothing is shared between them. Both statements stop being true. What still holds is that there are no fields, so calls remain independent and can come in any order. The one use of this class I know of, Lb37Activity, creates an instance and calls spinTenTimes, so the search is not involved there.

Tests should pin the five methods without arguments at 16, then the 4000 and 3000 case at 8, which protects the treatment of an exact match with the limit. Maximums of 4, 10 and 1 on suitable inputs cover the new option. Integer.MAX_VALUE with a limit of 1 should give 1073741824, never a negative number. Finally, a limit of 0 on either side and a maximum of 0 should each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Collects standalone methods with no parameters and no fields, each returning a value fixed by
- * its literals: the string "1212", constant booleans, floats parsed from numeric text or rounded
- * to two places, and 16 from a doubling loop. Because nothing is shared between methods, calls are
+ * Collects small methods in a class with no fields. Most take no parameters and return a value
+ * fixed by their literals: the string "1212", constant booleans, floats parsed from numeric text
+ * or rounded to two places, and 16 from a doubling loop. The findPowerOfTwo overloads with
+ * parameters run that loop on the caller's own numbers, and the power-of-two methods without
+ * parameters all go through them. Because no state is kept between calls, they are
  * independent and may occur in any order. The try-wrapped parses succeed on the shown text, so
  * their fallback of 1 is not produced.
  */
@@ -63,11 +65,60 @@
     }
 
     public int findPowerOfTwo() {
-        int divisor = 1;
         // Keeps doubling while 2133/divisor is at least 1213 or 2112/divisor is at least 244: 1 →
         // 2 on the first test, then 2 → 4 → 8 → 16 on the second (1056, 528, 264). At 16, the
         // quotients 133 and 132 are both below their bounds, so 16 is returned.
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
+        return findPowerOfTwo(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both values below their limits.
+     *
+     * <p>Each value is divided by the result with integer division, and the quotient must be less
+     * than the limit that belongs to it. A value already below its limit, which includes zero and
+     * every negative value, asks for no doubling.
+     *
+     * @param firstValue the first value to scale down
+     * @param firstLimit the limit for the first quotient, at least 1
+     * @param secondValue the second value to scale down
+     * @param secondLimit the limit for the second quotient, at least 1
+     * @return the divisor; 1073741824 is the highest, even if a quotient is still at its limit
+     * @throws IllegalArgumentException if a limit is less than 1
+     */
+    public int findPowerOfTwo(
+            int firstValue, int firstLimit, int secondValue, int secondLimit) {
+        return findPowerOfTwo(
+                firstValue, firstLimit, secondValue, secondLimit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the same search, but never returns a divisor above the given maximum.
+     *
+     * <p>If the maximum stops the search, the result is the largest power of two that does not
+     * exceed it, and a quotient may then still be at or above its limit.
+     *
+     * @param firstValue the first value to scale down
+     * @param firstLimit the limit for the first quotient, at least 1
+     * @param secondValue the second value to scale down
+     * @param secondLimit the limit for the second quotient, at least 1
+     * @param maxDivisor the largest divisor to accept, at least 1; need not be a power of two
+     * @return a power of two from 1 up to maxDivisor
+     * @throws IllegalArgumentException if a limit or maxDivisor is less than 1
+     */
+    public int findPowerOfTwo(
+            int firstValue, int firstLimit, int secondValue, int secondLimit, int maxDivisor) {
+        // No quotient of a non-negative value can fall below a limit of 0 or less.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1, got " + firstLimit + " and " + secondLimit);
+        }
+        if (maxDivisor < 1) {
+            throw new IllegalArgumentException("maxDivisor must be at least 1, got " + maxDivisor);
+        }
+        int divisor = 1;
+        // Testing against half the maximum keeps the next doubling within it and within int range.
+        while (divisor <= maxDivisor / 2
+                && (firstValue / divisor >= firstLimit || secondValue / divisor >= secondLimit)) {
             divisor *= 2;
         }
         return divisor;
@@ -117,11 +168,7 @@
     }
 
     public int findMaxPowerOfTwo() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findPowerOfTwo();
     }
 
     public Boolean isNoElements() {
@@ -131,12 +178,8 @@
     }
 
     public int findLargestPowerOfTwo() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            // Takes the same loop as findPowerOfTwo and returns 16.
-            divisor *= 2;
-        }
-        return divisor;
+        // Runs the same search as findPowerOfTwo and returns 16.
+        return findPowerOfTwo();
     }
 
     public Float readFallbackFloat() {
@@ -160,11 +203,7 @@
     }
 
     public int findBoundedPowerOfTwo() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findPowerOfTwo();
     }
 
     public Float readMediumFloat() {
@@ -227,11 +266,7 @@
     }
 
     public int findSmallestPowerOfTwo() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findPowerOfTwo();
     }
 
     public Float roundFloatTwo() {
